The cancel/refund popup can be submitted without a reason. If the user taps submit before the reason list arrives, or after it failed to load or came back empty, the order code receives a null reason and the popup closes. The reason passed on also depends on when a row happens to redraw, so a quick submit can carry the previous choice.

Submit should only go through with the reason currently chosen. With none available, the popup should stay open, tell the user why, and load the reasons again unless that is already under way.

The popup exists to collect one reason and hand it over, yet nothing in the submit branch of onClick checks that there is one. It calls onSubmit with isChecked and whatever selectedNote holds, then dismisses. The comment there admits as much: a reason is not enforced, and selectedNote may still be null if no row has bound.

That null is easy to reach. selectedNote starts as null, and the list only comes in when requestCancelReasons finishes its call. On a slow connection the user can tap submit first. If the call fails, or the result is null or empty, the code only shows a toast and leaves the list alone, so the field stays null for as long as the popup is open.

The second weakness is where the value comes from. The adapter calls onCheck from convert, in the branch that draws the selected icon. The choice is therefore reported as a side effect of drawing a row. onItemClick moves selectedPosition and calls notifyDataSetChanged, but it does not tell the listener anything itself. The new reason only reaches selectedNote when RecyclerView gets round to rebinding the row.

Take a list of three reasons, A, B and C, with A at position 0. When the first row binds, selectedNote becomes A. The user taps C, so selectedPosition becomes 2, but selectedNote is still A until the next layout pass. A submit handled in that gap passes A, although the user's last choice is C. The window is short, but nothing in the logic closes it. With the choice reported from the click, selectedNote is C before the click handler returns.

The other example is a submit before the list arrives. Today, with isChecked true, the listener gets onSubmit(true, null) and the popup closes. Under the new behaviour the listener is not called, a toast says the reasons are still loading, and the popup stays. Once the list lands, A is selected and the same tap gives onSubmit(true, A).

Both faults have the same root: selectedNote is trusted as the user's choice, but it is neither guaranteed to exist nor updated when the choice is made. I fix them together, because enforcing a reason is only worth doing if the reason being enforced is the right one.

For the selection I give the adapter one private function that takes a position, looks up the item, stores the position, informs the listener and refreshes the rows. Clicks go through it, and so does the arrival of the list, through a small selectFirst. That preserves the present default, where the first row is selected without a tap, but makes it an explicit step after setList instead of something that falls out of the first bind. convert then only draws.

I considered leaving the report in convert and having submit read the item from the adapter by position. That would also work, but it would leave two sources for the same fact and a listener that fires on every bind of the selected row. Moving the report to the moment of selection is simpler, and OnCheckListener keeps its shape.

The tag on ivCheck loses its purpose with this. onItemClick flips it and sets an image from it, and then notifyDataSetChanged makes convert draw the icon again from selectedPosition. Comparing positions in convert is enough, so the tag and the extra image calls can go. The icons still load through Glide with the same two drawables.

Looking up the item with getOrNull also settles a corner case. holder.layoutPosition can be -1 when the holder is no longer attached to a position. The present code would store -1, after which no row matches and no icon shows as selected, while selectedNote keeps its old value. With the lookup, -1 finds no item and the tap changes nothing. Tapping the row that is already selected merely selects it again, which is harmless.

Blocking submit alone would create a dead end. After a failed or empty load the user would be stuck with a button that refuses, and would have to close the popup and open it again. So when there is no reason and no request is running, submit fetches the list again. If that also fails, the existing toasts still explain it, and another tap tries once more. An order whose reason list is always empty can no longer be submitted from here; that follows from requiring a reason, and I accept it.

The refetch needs to know whether a request is in flight, otherwise impatient tapping during the first load would start several. A later answer could then reset a choice the user has already made, because every arriving list selects the first row. I use a flag that is raised before launch and lowered in a finally block, so success, an empty result and an exception all clear it. Since submit only refetches while selectedNote is null and the flag is down, a refetch never discards a choice.

For callers the types stay as they are. One caller passes a lambda to setOnSubmitListener and another class implements OnSubmitListener, so checkBean has to remain nullable in the signature even though this popup now always passes a real item. What they will notice is that onSubmit is no longer called with null, and that the popup stays open in that case. Code after the callback that copes with a null reason probably becomes idle, but it does no harm.

A test should pin down that submit before the list arrives calls no listener, does not dismiss and starts no second request; that submit after an empty result or a failure requests the list again; that a loaded list followed directly by submit yields the first reason; and that a click on the third row followed by submit, with no layout pass between them, yields the third. It should also check that the extra checkbox value is still passed through as it stands.

@@ -2,8 +2,10 @@
  * Shows a bottom popup where the user picks a cancel or refund reason and may toggle an extra
  * checkbox row. The reason list is fetched from the order API when the popup is created. onCreate
  * runs initView before requestCancelReasons, so the adapter exists when the list arrives. The
- * inner adapter keeps one selected row and reports it through OnCheckListener into selectedNote.
- * Submit passes isChecked and selectedNote to the OnSubmitListener and then dismisses.
+ * inner adapter keeps one selected row and reports it through OnCheckListener into selectedNote as
+ * soon as it is selected. Submit passes isChecked and selectedNote to the OnSubmitListener and then
+ * dismisses. Without a selected reason, submit keeps the popup open and loads the list again if no
+ * request is running.
  */
 package com.velnetor.component_new_order.order.popupview
 
@@ -43,9 +45,14 @@
      */
     private var isChecked: Boolean = true
     /**
-     * Set by the adapter each time the selected row binds. It stays null until the list has rows.
+     * Set by the adapter each time a row is selected, which includes the first row when the list
+     * arrives. It stays null until the list has rows.
      */
     private var selectedNote: NOCancelNoteBean? = null
+    /**
+     * True while the reason list is being fetched, so that submit does not start a second request.
+     */
+    private var isLoadingReasons: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_new_cancel_order_bottom
@@ -60,24 +67,30 @@
     /**
      * Sends tagType and orderModel as the body. The first lambda given to launch toasts the
      * message it receives. An empty or null result only shows a toast and leaves the list as it
-     * was.
+     * was. A list with rows starts with its first reason selected.
      */
     private fun requestCancelReasons() {
+        isLoadingReasons = true
         mActivity.launch(
             { ToastUtils.toast(it.message) }
         ) {
-            val body = RequestBodyUtils.createRequestBody(
-                hashMapOf(
-                    "type" to tagType,
-                    "orderModel" to orderModel
+            try {
+                val body = RequestBodyUtils.createRequestBody(
+                    hashMapOf(
+                        "type" to tagType,
+                        "orderModel" to orderModel
+                    )
                 )
-            )
-            val result = HiBaseRepository.preProcessData(ApiProvider.getOrderApi().getCancelNotes(body))
-            if (result.isNullOrEmpty()) {
-                ToastUtils.toast("取消说明标签为空")
-            } else {
-                checkAdapter?.setList(result)
-                checkAdapter?.notifyDataSetChanged()
+                val result = HiBaseRepository.preProcessData(ApiProvider.getOrderApi().getCancelNotes(body))
+                if (result.isNullOrEmpty()) {
+                    ToastUtils.toast("取消说明标签为空")
+                } else {
+                    checkAdapter?.setList(result)
+                    checkAdapter?.selectFirst()
+                }
+            } finally {
+                // Also reached when the request fails, so that submit can try again.
+                isLoadingReasons = false
             }
         }
     }
@@ -128,14 +141,28 @@
     }
 
 
+    /**
+     * Only goes through with a selected reason. Otherwise the popup stays open, and the list is
+     * requested again unless a request is still running.
+     */
+    private fun submit() {
+        val note = selectedNote
+        if (note != null) {
+            submitListener?.onSubmit(isChecked, note)
+            dismiss()
+        } else if (isLoadingReasons) {
+            ToastUtils.toast("原因加载中，请稍候")
+        } else {
+            ToastUtils.toast("暂无可选原因，正在重新加载")
+            requestCancelReasons()
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.pop_iv_close) {
             dismiss()
         } else if (view?.id == R.id.pop_tv_submit) {
-            // A reason is not enforced here. selectedNote may still be null if no row has bound
-            // yet.
-            submitListener?.onSubmit(isChecked, selectedNote)
-            dismiss()
+            submit()
         } else if (view?.id == R.id.pop_layout_check) {
             // This only swaps the ivCheck background to match the new state.
             isChecked = !isChecked
@@ -157,8 +184,8 @@
         BaseQuickAdapter<NOCancelNoteBean, BaseViewHolder>(layoutResId) {
 
         /**
-         * Defaults to 0, so the first row shows as selected and is reported through onCheck when
-         * it binds.
+         * The row drawn as selected. It only changes in selectReason, which also reports the item
+         * through onCheck.
          */
         private var selectedPosition = 0
         interface OnCheckListener {
@@ -171,20 +198,22 @@
             checkListener = listener
         }
 
-        private fun onItemClick(holder: BaseViewHolder, ivCheck: ImageView, v: View) {
-            // Clicking the already selected row only refreshes the list. For a new row, the tag
-            // flip is overwritten when notifyDataSetChanged rebinds every row and convert redraws
-            // each icon from selectedPosition.
-            if (selectedPosition != holder.layoutPosition) {
-                selectedPosition = holder.layoutPosition
-                ivCheck.tag = !(ivCheck.tag as Boolean)
-                if (ivCheck.tag as Boolean) {
-                    ivCheck.setImageResource(R.drawable.ui_check_coupon_select_img)
-                } else {
-                    ivCheck.setImageResource(R.drawable.ui_check_gray_unselected)
-                }
-                selectedPosition = holder.layoutPosition
-            }
+        /**
+         * Selects and reports the first reason. Call it after a new list has been set.
+         */
+        fun selectFirst() {
+            selectReason(0)
+        }
+
+        /**
+         * Reports the item right away instead of waiting for its row to bind. A position without
+         * an item, such as that of a detached holder, leaves the selection as it is.
+         */
+        private fun selectReason(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            selectedPosition = position
+            checkListener?.onCheck(true, item)
+            // Rebinds every row, and convert redraws each icon from selectedPosition.
             notifyDataSetChanged()
         }
 
@@ -193,19 +222,15 @@
             val ivCheck = holder.getView<ImageView>(R.id.pop_iv_check)
             val tvName = holder.getView<TextView>(R.id.pop_tv_check)
             tvName.text = item.typeName
-            // The tag records whether this row is the selected one. onItemClick reads it back.
-            ivCheck.tag = selectedPosition == holder.layoutPosition
-            if (ivCheck.tag as Boolean) {
+            // Binding only draws the state. The listener is told in selectReason.
+            if (selectedPosition == holder.layoutPosition) {
                 Glide.with(ivCheck).load(R.drawable.ui_check_coupon_select_img).into(ivCheck)
-                // This fires on every bind of the selected row, so the listener can hear the same
-                // item many times.
-                checkListener?.onCheck(ivCheck.tag as Boolean, item)
             } else {
                 Glide.with(ivCheck).load(R.drawable.ui_check_gray_unselected).into(ivCheck)
             }
 
-            rootView.setOnClickListener { v ->
-                onItemClick(holder, ivCheck, v)
+            rootView.setOnClickListener {
+                selectReason(holder.layoutPosition)
             }
         }
     }
